The server-free bracket row test covers only one way a reused row can lose its players: team2 missing. It never checks a game with team1 missing or with no teams at all. It never checks that a row which was emptied opens a profile again once it gets a full game. It also never checks that a row rebound to a different full game opens the new game's player instead of the old one. Recycled rows in the bracket hit all of these cases. The wanted coverage pins each one down so a stale or dead click listener cannot slip through.

The second test builds one `BlitzRoundsAdapter` with a profile callback that records the user id it receives. It inflates a `RoundViewHolder` and binds `row.binding.row1` twice. The first binding has both teams, and a click on `player1` records "a", the first player of team1. The second binding uses `new TournamentGamePlayers(team1, null)`, and a click must record nothing. That covers exactly one degraded case, team2 absent. A row inside a bracket list is recycled across many games, so a binding can arrive without team1, without either team, or with a completely different pair of teams.

The missing cases matter because each one fails in its own way. If the adapter only checks team2, a game with team1 null could still carry the earlier listener and open "a". A game with both teams null is probably what future, not yet filled rounds look like. If the adapter clears the listener on a partial game but never sets it again, a row that was once empty stays dead for every later full game. If the adapter captures the user from the first binding instead of the current one, a row rebound to another full game opens the wrong player. That last mistake passes every check that exists today.

I keep the existing test and extend it rather than splitting it up. Its setup already leaves the row in the state the new checks need: it has just been emptied by a partial game. I add two more partial bindings on the same row. One is `TournamentGamePlayers(null, team2)` and the other is `TournamentGamePlayers(null, null)`, each followed by a click on `player1` and an `opened.isEmpty()` check. Then I bind both teams again and expect "a". I follow that with an emptiness check so the test also proves the click fired exactly once.

The swapped-teams case goes into its own test. It asks a different question: a full game replacing another full game, not a missing team. It needs a fresh row that never went through a partial binding, so nothing earlier can mask the result. It binds `team1, team2` without clicking, then rebinds the same row with `team2, team1` and clicks `player1`. Under a correct adapter the callback gets "c", the first player of what is now team1. I assert that `opened` holds exactly one entry and that it is "c". A stale listener would leave "a" there instead.

Two worked examples show the difference. In the first, the current binding is `TournamentGamePlayers(null, team2)` after an earlier `(team1, team2)`. An adapter that only tests team2 for null would leave "a" in `opened`, and the new assertion fails. An adapter that requires both teams leaves it empty. In the second, the bindings are `(team1, team2)` and then `(team2, team1)`. Today nothing looks at this sequence. With the new test, a listener bound to the current game records "c", and one reused from the first binding records "a" and fails on the value check.

On edge cases: binding `TournamentGamePlayers(null, null)` relies on `bindRow` handling two null arrays without throwing. The existing test's name, a game without both teams opens no profile, suggests the adapter already guards for it. If it does not, this test exposes that, which is the point. I only click `player1`, the one view the existing test already reaches through `row.binding.row1`. I make no assumptions about the names of the other player slots.

The new test duplicates the small setup of the old one: a bare activity, the recording callback, the Gson-parsed teams and `onCreateViewHolder` with view type 2. The calls are the same ones the file already makes, so no import changes. I do not pull the setup into a helper. The two tests stay readable side by side, and this file's server-free tests keep their setup inline.

Finally, two comments become false and need updating. The opening file comment says the second test binds a row twice, first with both teams and then with one missing. It now has to describe the server-free tests binding the row repeatedly: with both teams, with either or both missing, and with the teams swapped. The class Javadoc summarises what the tests prove. It gains a clause saying that a row reused for another full game opens that game's players. No check in the file is loosened or dropped, and the server-backed test is untouched.

@@ -3,9 +3,9 @@
  * player in on a local server, opens the blitz view for bots and waits until the server sees its
  * subscription to the tournament's private channel. It then pushes search and lobby updates on
  * that channel, checks the player count and the winner dialog, and confirms leaving to check the
- * chip deduction and the navigation away. The second test needs no server: it binds a
- * BlitzRoundsAdapter row twice, first with both teams and then with one missing, and records which
- * user ids the profile callback receives.
+ * chip deduction and the navigation away. The other tests need no server: they bind a
+ * BlitzRoundsAdapter row again and again, with both teams, with either or both missing and with
+ * the teams swapped, and record which user ids the profile callback receives.
  */
 package org.pelrirel.balootmasters.tournament;
 
@@ -49,7 +49,8 @@
 
 /**
  * A bots blitz tournament: it opens waiting, follows the live updates of its channel, leaving costs the penalty, a
- * winner gets the winner dialog; a bracket row reused for a game without its two teams opens no player's profile.
+ * winner gets the winner dialog; a bracket row reused for a game without its two teams opens no player's profile, and
+ * a row reused for another full game opens that game's players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlitzViewTest {
@@ -145,5 +146,40 @@
         adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(team1, null), null));
         row.binding.row1.player1.performClick();
         assertTrue(opened.isEmpty());
+
+        // With team1 missing instead, or both teams missing, player1 still opens nothing.
+        adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(null, team2), null));
+        row.binding.row1.player1.performClick();
+        assertTrue(opened.isEmpty());
+        adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(null, null), null));
+        row.binding.row1.player1.performClick();
+        assertTrue(opened.isEmpty());
+
+        // Binding both teams again brings the click back: a game without its teams does not leave the
+        // row dead for the next full game, and one click opens "a" exactly once.
+        adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(team1, team2), null));
+        row.binding.row1.player1.performClick();
+        assertEquals("a", opened.remove(0));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aRowReusedForAnotherFullGameOpensThatGamesPlayer() {
+        // A bare activity only supplies a context for inflating the row; no server is involved.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        BlitzRoundsAdapter adapter = new BlitzRoundsAdapter(RoomType.ROOM_BOTS, (userId, clubId) -> opened.add(userId));
+        BlitzRoundsAdapter.RoundViewHolder row = (BlitzRoundsAdapter.RoundViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 2);
+        Gson gson = new Gson();
+        User[] team1 = gson.fromJson("[{uId:'a',unm:'A',cur:[]},{uId:'b',unm:'B',cur:[]}]", User[].class);
+        User[] team2 = gson.fromJson("[{uId:'c',unm:'C',cur:[]},{uId:'d',unm:'D',cur:[]}]", User[].class);
+        adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(team1, team2), null));
+
+        // The same row now shows a game with the teams the other way round; player1 must follow the
+        // new binding and open "c", not the "a" of the earlier one.
+        adapter.bindRow(row.binding.row1, new TournamentGame(null, new TournamentGamePlayers(team2, team1), null));
+        row.binding.row1.player1.performClick();
+        assertEquals(1, opened.size());
+        assertEquals("c", opened.get(0));
     }
 }
